Searching the friend list only works on names exactly as they are written. The filter checks whether the typed text occurs somewhere in the user name, so finding a Chinese contact means switching to a Chinese input method and typing the characters. Typing "zhangsan" or "zs" finds nobody, even though the list already groups rows by pinyin initial. The search should also match a user when the text typed appears in the pinyin spelling of the name, or in the initials of that spelling. Existing matches on the written name must keep working as they do now.

The nested filter decides membership in one line. In performFiltering, for a non-empty query, every entry of the mOriginalValues snapshot is tested with StringUtils.containsIgnoreCase(value.userName, prefixString), and only entries that pass go into newValues. So the only thing a user can search on is the literal userName. For Latin names that is fine. For Chinese names it means the query must contain the actual characters, because containsIgnoreCase has nothing to compare a Latin letter sequence with.

The adapter already knows how to turn a character into pinyin. subNameFirst calls CommonUtil.charToPinYin on the first character of the name, upper-cases the result and keeps its first letter, and getView uses that letter for the group headers. The list is therefore visibly arranged by pinyin, yet the search box ignores pinyin completely. That mismatch is the gap I want to close. The filter is driven from two places in the activity, both passing the keywords straight through getFilter().filter(keywords), one of them from the edit box's text-change hook. So any change to the matching rule reaches the user on every keystroke without the activity needing to change.

What I want is three ways to match, each case-insensitive. The first is the name as written, exactly as today. The second is the full pinyin of the name run together, so "zhangsan" or "zhang" finds 张三. The third is the run of syllable initials, so "zs" finds the same person. Substring semantics stay throughout, because the present rule is a substring test and not a prefix test, and users who type a middle fragment today should not lose those hits.

To build the pinyin forms I need the spelling of every character, not just the first one. So I am writing a private helper next to subNameFirst that walks the name one character at a time. For each character it calls charToPinYin, the same way subNameFirst calls it: a one-character String. It collects two strings, the whole spelling and the first letter of each syllable, both lower-cased, and returns them as a two-element array. I am not touching subNameFirst itself. Its output feeds the headers, and its quirks, such as returning an empty string when anything throws, must stay exactly as they are.

I do not know everything charToPinYin does with characters it cannot spell. It lives outside this class, and the header logic only tells me that it usually returns something whose first letter is meaningful. Because subNameFirst wraps it in a catch-all, it probably can throw or return an empty value for some inputs. The helper therefore treats a blank result or an exception the same way: it keeps the original character. A Latin name like "Julie" then still yields a sensible spelling, "julie", whether charToPinYin passes the letter through or gives up on it. Whitespace characters in the name are skipped, and any whitespace inside a returned syllable is deleted with StringUtils.deleteWhitespace. That way "Li Ming" becomes "liming" with initials "liming", and the spelling never contains gaps that a compacted query could not match. It still has to be checked whether charToPinYin ever appends tone marks or digits. If it does, full-spelling matches would need that stripped, but the initials would be unaffected.

The query needs matching treatment. I compute prefixString as today, and next to it a compact form with whitespace removed and lower-cased. The literal name comparison keeps using the untouched prefixString, so its behaviour is bit-for-bit what it was. The pinyin comparisons use the compact form with plain contains, since both sides are already lower-case. Someone who types "zhang san" with a space then matches the same users as "zhangsan".

The per-user decision moves into a small private method inside ItemFilter. It takes the entry, prefixString and the compact query, and the loop simply adds the entry when that method says yes. The order of checks matters for cost. The literal containsIgnoreCase check runs first and returns early, so pinyin is only computed for users the old rule would already have rejected. A null userName returns false straight away, which keeps the documented "null never matches" behaviour; containsIgnoreCase already returned false for null, so nothing changes there. An entry that is itself null would still fail on the field access, just as it does now.

One edge case needs care: a query made only of whitespace. Today a single space is a non-empty prefix, so it matches every name that contains a space. With my rule the literal check still runs and still finds those names. The compact query, however, is empty, and an empty string is contained in everything, so without a guard every user would match through the pinyin path. The matching method therefore returns false for the pinyin branch when the compact query has length zero. A whitespace-only search keeps giving exactly today's result.

I considered precomputing the pinyin forms once per user and storing them beside mOriginalValues, since the snapshot is taken only once. That would save work on long lists. But it brings a second structure to keep in step with the snapshot and with the lock, and the spelling work already runs on the filter's worker thread, not the UI thread. Friend lists are modest in size, and the early return on literal matches trims the work further, so I am leaving that out. I also considered matching on the company field, which getView shows under the name. That is a different feature with its own questions about what users expect, so it stays out too.

Take the query "zs" against a user named 张三. Today containsIgnoreCase("张三", "zs") is false, newValues stays empty, results.count is 0, and publishResults calls notifyDataSetInvalidated, leaving an empty list. Under the new rule the literal check still fails. The helper probably produces "zhangsan" and "zs", assuming charToPinYin spells 张 as "zhang" and 三 as "san". The initials contain "zs", so the user is kept, the count is 1, and notifyDataSetChanged runs.

Now take "Li" against "Julie". Today containsIgnoreCase finds "li" inside "Julie" and the user is kept. The new rule hits the same literal check first and returns true before any pinyin work, so the result is identical. A query like "LM" against "Li Ming" used to find nothing, because "LM" is not a substring of the name. Now the initials "liming" do not contain the compact query "lm", and neither does the full spelling "liming", so it still finds nothing. The widening only ever adds users and never removes one that matched before.

The empty-query branch, the snapshot logic and publishResults stay exactly as they are. Clearing the box still restores a fresh copy of the whole snapshot, and the lock usage is untouched.

The class comment at the top and the comment above the match both describe the rule as a substring match on the name. I am extending both so they mention the pinyin spellings and the whitespace handling, and the helper and the matching method get comments in the same style as subNameFirst's.

A test should pin down several things. Literal substring matches behave as before, including the "li" versus "Julie" case and the null-name case. Full-pinyin and initial-letter queries find Chinese names, in either case and with or without spaces. A whitespace-only query matches only names containing whitespace. A character that charToPinYin cannot handle is kept as itself in the spelling rather than dropping the user.

@@ -4,7 +4,8 @@
  * data is read from mListData, which the nested filter replaces with a narrowed or restored copy.
  * getCount, getItem and getView all read that field, so they stay in step after filtering. The
  * first filter pass snapshots the unfiltered list into mOriginalValues, and every later search
- * matches against that snapshot rather than the current results.
+ * matches against that snapshot rather than the current results. A search matches a user when the
+ * query occurs in the name as written, in its full pinyin spelling, or in its pinyin initials.
  */
 package cn.obsaren.fosun.ui.user;
 
@@ -149,6 +150,36 @@
 		return result;
 
 	}
+	/**
+	 * Spells the name in pinyin, one syllable per character, and returns two lower-cased forms: the
+	 * whole spelling run together and the first letter of each syllable. A character that
+	 * CommonUtil.charToPinYin cannot spell, or that makes it throw, is kept as it is, and whitespace
+	 * is dropped. A null or blank name gives two empty strings.
+	 */
+	private String[] nameToPinYin(String name) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		if (StringUtils.isNotBlank(name)) {
+			for (int i = 0; i < name.length(); i++) {
+				String ch = name.substring(i, i + 1);
+				if (StringUtils.isBlank(ch)) {
+					continue;
+				}
+				String syllable = null;
+				try {
+					syllable = CommonUtil.charToPinYin(ch);
+				} catch (Exception e) {
+				}
+				if (StringUtils.isBlank(syllable)) {
+					syllable = ch;
+				}
+				syllable = StringUtils.deleteWhitespace(syllable).toLowerCase();
+				full.append(syllable);
+				initials.append(syllable.substring(0, 1));
+			}
+		}
+		return new String[] { full.toString(), initials.toString() };
+	}
 	private class ItemFilter extends Filter {
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -171,6 +202,8 @@
 				results.count = list.size();
 			} else {
 				String prefixString = prefix.toString();
+				// Pinyin is compared without whitespace, so "zhang san" and "zhangsan" match alike.
+				String compactPrefix = StringUtils.deleteWhitespace(prefixString).toLowerCase();
 
 				final ArrayList<PirvateCharUser> values = mOriginalValues;
 				final int count = values.size();
@@ -180,8 +213,8 @@
 				for (int i = 0; i < count; i++) {
 					final PirvateCharUser value = values.get(i);
 					// This is a case-insensitive substring match, not a prefix test: "li" matches
-					// both "Li Ming" and "Julie". A null userName never matches.
-					if (StringUtils.containsIgnoreCase(value.userName, prefixString)) {
+					// both "Li Ming" and "Julie", and "zs" matches a name spelled "zhangsan".
+					if (matches(value, prefixString, compactPrefix)) {
 						newValues.add(value);
 					}
 				}
@@ -191,6 +224,25 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * A user matches when the query occurs, ignoring case, in the name as written, in its full
+		 * pinyin spelling, or in the run of its pinyin initials. A null userName never matches, and
+		 * a query that is only whitespace is matched against the written name alone.
+		 */
+		private boolean matches(PirvateCharUser value, String prefixString, String compactPrefix) {
+			if (value.userName == null) {
+				return false;
+			}
+			if (StringUtils.containsIgnoreCase(value.userName, prefixString)) {
+				return true;
+			}
+			if (compactPrefix.length() == 0) {
+				return false;
+			}
+			String[] pinYin = nameToPinYin(value.userName);
+			return pinYin[0].contains(compactPrefix) || pinYin[1].contains(compactPrefix);
 		}
 
 		@SuppressWarnings("unchecked")
